When a user sends a Daily capture and it cannot go out, the app sometimes says nothing. If the send options are missing, the attempt ends after a log line. If the finished result is refused by the channel that should receive it, there is no sign at all, not even in the log. The user then probably believes that the post was sent. Every Daily send that fails in either of these ways should show the same retry message that missing images already produce, and a refused result should be logged too. Successful sends and existing log texts should stay unchanged.

sendEvraRo has three points after the Captured check at which a send can come to nothing, and they treat the user differently. When an image or sendPicture is null, the code logs and then shows a snack with general_error_retry. When sendOptions is null in the Daily branch, it logs and returns without a snack. When cameraActions.trySend refuses the result, nothing happens, because the returned value is dropped.

The third case is the worst of the three. trySend never suspends and never throws to say that it failed; it reports the outcome only through the ChannelResult it returns. If the channel is closed, or its buffer is full, or it has no buffer and nobody is receiving, the CameraResult is simply lost. The comment above the call even states that the result is not checked. A user who pressed send gets no feedback, and a developer reading the log finds nothing either.

I want one rule: if a Daily send fails at one of these points, the user sees the retry snack and the log says why. The snack text exists already and fits both cases, so I need no new string resource. The pair of calls, logger.log followed by showSnackWithAction, would then be needed three times. I therefore put it in a small private extension function on CameraViewModel and let the missing-images case use it as well, so that the three cases cannot drift apart again.

I make that helper a suspend function. The present call to showSnackWithAction runs inside the coroutine, and these lines do not tell whether it suspends. A suspend helper called from the same coroutine is valid in both cases, and it keeps the order of the log line and the snack as it is now. The helper stays private to this file, because its wording and its log tag belong to this one operation.

The obvious alternative for the refused result is to replace trySend with send, which the existing comment says is used for Action.Skip. I decide against it. send would suspend until the channel accepts the value, so the user would still see nothing while it waits. A user who presses send again in the meantime could also queue a second result behind the first. Failing at once with a retry message is clearer, and it leaves the non-suspending behaviour of the successful path alone.

For the check itself I use isFailure on the ChannelResult. It is true both when the channel is closed and when it has no room, so one condition covers both. The two causes call for different investigations, though, so the log message also carries the value of isClosed. Both properties are members of ChannelResult, so no import is needed.

Take a Daily capture with both images and a non-null sendPicture whose sendOptions is null. Today the log receives "type = sendDualShot - type DualShot and sendOptions is null" and the coroutine returns with no snack. With the change, the log receives the same text under the same "CameraViewModel" tag, the general_error_retry snack appears, and the coroutine returns as before. Nothing is offered on cameraActions in either version.

Now suppose that cameraActions has a buffer of one element, and that an unread action already fills it. Today trySend returns a failed result, the code ignores it and the coroutine ends silently. With the change, isFailure is true and isClosed is false, so the log line ends with "closed = false" and the snack appears. If the buffer is empty instead, trySend succeeds, isFailure is false, and neither a log line nor a snack is produced. The real capacity of the channel still has to be checked: if it is unlimited or conflated, only a closed channel can trigger the new path.

One early exit stays silent on purpose. When captureState is not Captured, there is no finished capture to send, so a retry message would probably confuse more than it helps, for example after a stray second tap. The Instant branch also keeps its behaviour, because it does not use cameraActions. The comments that say no snack is shown and the result is not checked become false, so I rewrite them together with the file's header description.

Tests should pin down the two new outcomes separately: null sendOptions gives exactly one snack and the old log text, and a refused result gives one snack and a log line with the right isClosed value, once for a full channel and once for a closed one. A further test should confirm that an accepted result reaches the channel as Action.SendEvraRo and shows no snack. The missing-images case deserves a test as well, since its log text and snack now pass through the shared helper and must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns a finished capture into an outgoing result, but only when the capture state is Captured.
- * The images come from getImages and the send options from the current view state. If an image or
- * the picture state is missing, it logs and shows a retry snack. For a Daily capture it gathers
- * timing, location, visibility, music, retake count and other flags into a CameraResult and offers
- * it on cameraActions. For an Instant capture it completes the pending capture request by id with
- * both images.
+ * The images come from getImages and the send options from the current view state. For a Daily
+ * capture it gathers timing, location, visibility, music, retake count and other flags into a
+ * CameraResult and offers it on cameraActions. For an Instant capture it completes the pending
+ * capture request by id with both images.
+ *
+ * It logs and shows a retry snack if an image or the picture state is missing, if a Daily capture
+ * has no send options, or if cameraActions does not accept the Daily result.
  */
 package app.camera.viewmodel
 
@@ -24,6 +26,17 @@
 import app.evraro.InstantEvraRoResult
 import share.music.ListeningState
 
+/**
+ * Logs why a finished capture could not be sent and asks the user to try again.
+ *
+ * Every failure after the Captured check goes through here, so that the user is always told when
+ * a send came to nothing.
+ */
+private suspend fun CameraViewModel.reportEvraRoNotSent(reason: String) {
+    logger.log("CameraViewModel", reason)
+    feedbackManager.showSnackWithAction(resources.get(R.string.general_error_retry))
+}
+
 fun CameraViewModel.sendEvraRo() = viewModelScope.launch {
     val captureState = captureState.value
     // Any other capture state ends the coroutine silently, with no log or snack.
@@ -33,11 +46,9 @@
 
     // Missing images or picture state stop here with a retry snack, and nothing is sent.
     if (frontImage == null || backImage == null || sendPicture == null) {
-        logger.log(
-            "CameraViewModel",
+        reportEvraRoNotSent(
             "sendDualShot - camera files not created front : $frontImage && back image : $backImage",
         )
-        feedbackManager.showSnackWithAction(resources.get(R.string.general_error_retry))
         return@launch
     }
     // Daily builds a main post; Instant returns only the two images to the capture request under
@@ -46,11 +57,9 @@
         is CaptureType.Daily -> {
             val sendOptions = sendPicture.sendOptions
 
-            // Without send options, the Daily post is abandoned after a log line, and no snack is
-            // shown.
+            // Without send options, the Daily post is abandoned with a log line and a retry snack.
             if (sendOptions == null) {
-                logger.log(
-                    "CameraViewModel",
+                reportEvraRoNotSent(
                     "type = sendDualShot - type DualShot and sendOptions is null",
                 )
                 return@launch
@@ -99,9 +108,17 @@
                 irp = useCases.isRealPeople().first(),
                 onTimeOption = sendOptions.onTimeOption,
             )
-            // trySend does not suspend, unlike the send used for Action.Skip, and its result is
-            // not checked.
-            cameraActions.trySend(Action.SendEvraRo(result))
+            // trySend does not suspend, unlike the send used for Action.Skip. It only reports a
+            // refusal through its return value, so that value has to be checked here.
+            val offered = cameraActions.trySend(Action.SendEvraRo(result))
+
+            // isFailure covers a closed channel as well as one that has no room for the result.
+            if (offered.isFailure) {
+                reportEvraRoNotSent(
+                    "sendDualShot - result not accepted by cameraActions, " +
+                        "closed = ${offered.isClosed}",
+                )
+            }
         }
 
         is CaptureType.Instant -> {
